Splash ads from the Toutiao loader always wait as long as the SDK's built-in default before giving up. An app showing a splash at cold start often has only a few seconds to spare. It needs to say how long a splash load may take before the request counts as timed out. It should get the usual timeout outcome: code 1, "time out", and a failed "splash" report. Callers that create the loader without such a limit must keep today's behaviour exactly. A negative limit is a programming mistake and should be refused at once, not passed on to the SDK.

Today `loadSplash` builds an `AdSlot` with just the code id and a 1080x1920 accepted image size. It then calls `mTTAdNative.loadSplashAd(builder.build(), new SplashListener(...))` with two arguments. That form gives the SDK no limit, so the time before `SplashListener.onTimeout` fires is whatever the SDK chooses. The loader has no way to shorten or lengthen it. Nothing else in the class touches timing. `startInterval` is captured and handed to every listener, but none of them keeps it. So there is no place where a caller's deadline could come into play.

The SDK's splash API also takes a timeout in milliseconds as a third argument to `loadSplashAd`. When it expires, the same `onTimeout` callback fires. That is the natural hook. `SplashListener.onTimeout` already turns a timeout into `callback.onError(1, "time out")` and `AdReporter.reportFailure(request, "splash", 1, 1)`. A caller-chosen limit therefore needs no new outcome path, only a way to hand the number to the SDK.

I have to decide where the limit lives. One option is a field on `AdRequest`, since every other per-load value (`adId`, `width`, `isBidding`, `floorPrice`) comes from there. But `AdRequest` is shared by all six formats and by other loaders. Only the splash path here could use the value, so changing it would spread a splash-only concern across the program. The loader is built with `new ToutiaoAdLoader()`, probably once per placement. A constructor argument fits that: the limit is fixed when the loader is made and is applied to every splash load it performs.

I keep the no-argument constructor and make it delegate with a value of zero. Zero means "no limit of our own". In that case `loadSplash` keeps calling the two-argument `loadSplashAd` exactly as now. Existing creators of the loader, including the tests that do `new ToutiaoAdLoader()` and then `loadSplash(...)`, see no difference. I deliberately do not pass zero through to the three-argument form. How the SDK treats a zero timeout is not something I want to rely on. Choosing the two-argument call keeps the default case identical to what it is now.

A negative limit makes no sense. I throw `IllegalArgumentException` from the constructor, with the offending value in the message. That way the mistake shows up where the loader is created, not later as a strange SDK timeout during a cold start. A positive value goes to the SDK unchanged. I do not clamp it to some minimum, because the loader has no basis for picking one.

I also considered enforcing the deadline myself. The captured `startInterval` plus a posted delayed runnable could fire `onTimeout`. That would mean a handler, cancelling it on load or error, and guarding against the SDK answering after my own timer already failed the request. The caller would then get `onError` followed by `onLoaded`. The SDK's own timeout argument avoids all of that, because the SDK reports the outcome once through the listener I already have. Since the SDK offers it, my own timer is the wrong tool.

Some state now survives across loads, and a few comments have to follow. The file header says no state survives between loads. That remains true of per-load objects, but it should mention the one setting fixed at construction. The class comment says the class has no fields besides `TAG`, which becomes false and must be reworded. The comment over the splash call and the one in `onTimeout` should say that the timeout is the configured limit when one is set and the SDK default otherwise.

Two examples. With `new ToutiaoAdLoader()`, the stored limit is 0, so `0 > 0` is false. `loadSplash` calls `loadSplashAd(slot, listener)` and the timing is the SDK's, exactly as today. With `new ToutiaoAdLoader(3000)`, `loadSplash` calls `loadSplashAd(slot, listener, 3000)`. Suppose the SDK has no splash after 3000 ms. The listener logs "load timeout", the callback receives `onError(1, "time out")`, and the report is `reportFailure(request, "splash", 1, 1)`. `new ToutiaoAdLoader(-5)` throws `IllegalArgumentException` with the message "splashTimeoutMs must not be negative: -5" before any load happens.

The other five formats are untouched. Feed, stream, interstitial, full-screen and reward slots and listeners do not read the new field. Their calls into the SDK are unchanged. The splash listener itself needs no code change, because it already handles the timeout outcome. I create it once before the branch so both calls share the same listener instance.

A test should pin down three things. First, the no-argument loader still uses the two-argument splash call. Second, a positive limit reaches the SDK's three-argument call as the same number of milliseconds. Third, a negative value is rejected by the constructor. If the test setup can trigger the SDK's timeout, it is also worth asserting that a configured timeout still yields code 1, "time out", and a single "splash" failure report. That confirms the new path reuses the existing outcome and does not add a second one.

@@ -6,6 +6,7 @@
  * Each listener logs under the "ad_log" tag and treats an empty list or a null ad as a failure.
  * Otherwise it wraps the SDK ad in a format-specific holder whose price feeds the success report.
  * No state survives between loads, since each call builds its own slot, TTAdNative and listener.
+ * The one setting held is an optional splash load timeout, fixed when the loader is constructed.
  */
 package ad.adapter;
 
@@ -42,8 +43,8 @@
 import ad.callback.AdCallback;
 
 /**
- * Has no fields besides TAG, and every load method returns void: the outcome reaches the caller
- * only later, through the listener given to the SDK.
+ * Holds only TAG and the splash timeout chosen at construction, and every load method returns
+ * void: the outcome reaches the caller only later, through the listener given to the SDK.
  */
 public final class ToutiaoAdLoader implements AdLoader {
 
@@ -51,6 +52,35 @@
      * Log tag for every message in this class, including those written by the inner listeners.
      */
     private static final String TAG = "ad_log";
+
+    /**
+     * Value of splashTimeoutMs meaning no limit of our own, so the SDK applies its default wait.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, a splash load may take before SplashListener.onTimeout fires.
+     * Zero leaves the wait to the SDK's own default.
+     */
+    private final int splashTimeoutMs;
+
+    /**
+     * Creates a loader that leaves the splash timeout to the SDK.
+     */
+    public ToutiaoAdLoader() {
+        this(DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader whose splash loads give up after splashTimeoutMs milliseconds. Zero keeps
+     * the SDK default; a negative value is rejected.
+     */
+    public ToutiaoAdLoader(int splashTimeoutMs) {
+        if (splashTimeoutMs < 0) {
+            throw new IllegalArgumentException("splashTimeoutMs must not be negative: " + splashTimeoutMs);
+        }
+        this.splashTimeoutMs = splashTimeoutMs;
+    }
 
     @Override
     public void loadFeed(AdRequest request, AdCallback<FeedAd> callback) {
@@ -90,9 +120,15 @@
                 .setCodeId(request.adId)
                 .setImageAcceptedSize(1080, 1920);
         final long startInterval = SystemClock.elapsedRealtime();
+        SplashListener listener = new SplashListener(startInterval, request, platform, callback);
         // Splash loading has a third outcome besides error and load, onTimeout, which
-        // SplashListener also handles.
-        mTTAdNative.loadSplashAd(builder.build(), new SplashListener(startInterval, request, platform, callback));
+        // SplashListener also handles. With a timeout set at construction the SDK is given that
+        // limit; otherwise it falls back to its own default wait.
+        if (splashTimeoutMs > DEFAULT_SPLASH_TIMEOUT) {
+            mTTAdNative.loadSplashAd(builder.build(), listener, splashTimeoutMs);
+        } else {
+            mTTAdNative.loadSplashAd(builder.build(), listener);
+        }
     }
 
     @Override
@@ -293,7 +329,8 @@
         @Override
         public void onTimeout() {
             // A timeout follows the same route as an error, sending code 1 and the message "time
-            // out" to the callback and the report.
+            // out" to the callback and the report. It fires after the limit given to the
+            // constructor when one is set, else after the SDK's default wait.
             Logger.log(TAG, request.source + ": tt " + platform + " load timeout, id = " + request.adId);
             if (callback != null) {
                 callback.onError(1, "time out");
